The ticket list can show the wrong tickets. Every tab switch and every resume fires a list request, and whichever answer arrives last wins, even when it belongs to a tab the user has already left. Its rows then appear under the current tab with that tab's ticket image. Pull-to-refresh is also misleading: the spinner disappears after a fixed delay, whether or not the list has actually reloaded. Only the answer to the newest request should reach the screen. The refresh spinner should stay until that answer arrives, or stop at once when no request can be sent.

Today yhjlist fires an asynchronous POST every time it is called. It is called from init on each resume and from onClick on every tab tap. The onResponse callback unconditionally replaces the shared list field with a fresh ArrayList and, for flags -1, 0 and 1, installs a new MyYHQList. That adapter has no state of its own: getCount and getView read the fragment's list field, and getView reads the fragment's type field to choose between notticket, doneticket and timeticket. So the rows shown and the image drawn next to them come from two different moments. The rows come from whichever answer landed last. The image comes from whatever tab was tapped last.

A concrete case shows the problem. The fragment resumes with rb_1 checked, so init sets type to "1" and sends a request with type "1". Before it answers, the user taps rb_3. onClick sets type to "3", sends a second request and starts the underline animation. Suppose the server answers the second request first. list becomes the tab-3 rows and the adapter draws them with timeticket. Then the first answer arrives. The current code throws the tab-3 rows away, puts the tab-1 rows into list and installs a new adapter. getView still sees type "3", so tab-1 tickets sit under the tab-3 heading with the time-ticket image. Nothing ever corrects this until the next tap, refresh or resume.

The cause is that responses carry no identity. I want each request to remember two things: its own sequence number and the tab code it was sent for. A callback should only act if it belongs to the most recent request. I add an int requestSeq field, which yhjlist increments just before LoadDialog.start. The new value and a copy of type are captured as final locals, seq and reqType. The copy is what goes into the "type" Param, so the request parameter stays exactly what it is today. Both callbacks then check isCurrent(seq), which is true only when seq still equals requestSeq and the fragment is added. Stale answers return early. They don't touch list, don't set an adapter and don't toast.

I also stop the adapter from reading fragment fields. MyYHQList gets a constructor taking the rows and the tab code. It keeps both in final fields, and getCount, getView and the image choice use those. Each adapter is then a self-consistent snapshot: rows requested for tab 3 always get timeticket, whatever type says later. The image comparison switches from == to "1".equals(rowType). The current == only works because type is always assigned a literal, and the captured copy should not depend on that. The constructor falls back to an empty list when given null. In the flag-1 branch, map.get("list") is cast straight into the rows, and a missing key would otherwise make getCount throw. The list field stays and still receives every accepted answer's rows, so anything else reading it sees the same data as before. Its comment is reworded to say it holds the latest accepted rows.

I considered an alternative: keep the fragment-field reads and just compare reqType with the current type in the callback. That would miss a real case. Resuming twice on the same tab, or tapping the already-selected tab, sends two requests with the same type, and an older answer could still overwrite a newer one. A sequence number orders requests regardless of tab. It is also cheap, because everything runs on the main thread through the callback manager, so a plain int is enough.

The outcome of each flag stays as it is. Flag -1 still toasts "网络不给力" and shows zero rows, flag 0 still toasts "暂无记录" and shows zero rows, and flag 1 still parses data with Gson as a generic map and shows its "list". For any other flag the current code empties list but installs no adapter. I keep that by assigning the empty rows to list before the switch and setting adapters only in the three cases. The Double formatting of t_money and the text of every row line do not change.

LoadDialog.stop is still called at the top of both callbacks, before the staleness check, exactly as now. LoadDialog.start runs once per request. I don't know how that dialog pairs starts and stops, so skipping a stop for stale answers risks leaving a dialog on screen. The logging of the error and of the raw response also stays before the check, so stale traffic is still visible in the log.

The second half is pull-to-refresh. Today onRefresh posts a Runnable with a 1000 ms delay. It calls init if the fragment is added and then clears the spinner immediately, so the spinner stops long before the async request answers. Refresh now calls init straight away when isAdded is true and clears the spinner otherwise. The spinner is cleared by a small stopRefreshing helper that checks mSwipeLayout for null and only calls setRefreshing(false) when it is refreshing. The latest request's onError and onResponse call this helper after passing the staleness check.

Every path that sends no request has to clear the spinner itself, or it would spin forever. In yhjlist the no-network branch calls stopRefreshing after its toast. So does the not-logged-in branch, before it switches to Tab4. In init, the if chain gains an else that calls stopRefreshing when no radio button is checked. The init comment already says no request is made in that case, and I extend it to mention the spinner. Calling stopRefreshing on these paths outside a refresh is harmless because of the isRefreshing check.

A request can also still be in flight when the fragment's view goes away. The callback would then call setAdapter on a ListView from the destroyed view. I add an onDestroyView override that calls super and increments requestSeq. Every pending answer becomes stale, and isCurrent rejects it. The isAdded part of isCurrent covers detachment as well, which also keeps getActivity from being null inside Mytoast.show.

Several comments become false and need rewording. The class header said yhjlist replaces the shared list and installs an adapter that reads list and type. The type field comment said getView reads it. The list field comment said MyYHQList reads it. The adapter's comment said it reads the fragment's fields directly. The yhjlist comment and the onRefresh comment also need updating. I rewrite each to describe the numbered requests and the snapshot adapter.

Callers are unaffected. MainTabActivity only refers to the class itself when building its tab list, and no public member changes signature. The adapter's constructor is the only changed signature, and MyYHQList is only built inside the callbacks. The request URL and both parameter names are untouched, so the server sees the same requests.

A test should pin down the ordering cases. Send two requests, answer the newer one and then the older one, and check that the adapter still holds the newer rows and the newer tab's image. Answer them in order, and the second answer wins. Start a refresh with no network or no user id, and check that the spinner clears at once. Start a refresh that gets a flag-0 answer, and check that the spinner clears only after that answer arrives. Destroy the view with a request pending, and check that the later answer causes no adapter call and no toast.

@@ -4,8 +4,9 @@
  * init. init reads the checked radio button into type, changestart and changend, requests the list
  * and paints the underline views. A tab click sets type and changend, requests the list and calls
  * startAnimotion, which slides the underline from changestart to changend and locks the tabs until
- * handler2 repaints the underlines. yhjlist replaces the shared list field in its async callback
- * and installs a new MyYHQList, whose getView reads both list and type.
+ * handler2 repaints the underlines. yhjlist numbers each request, and only the answer to the latest
+ * one, while the view exists, replaces the list field and installs a new MyYHQList that keeps
+ * those rows and the tab they were requested for.
  */
 package com.eldaria.carwash;
 
@@ -51,10 +52,16 @@
 public class FragmentPage3 extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Rows of the current tab as parsed maps; each yhjlist response replaces this reference rather
-	 * than changing the old list, and MyYHQList reads it.
+	 * Rows of the latest accepted answer as parsed maps; each accepted yhjlist response replaces
+	 * this reference rather than changing the old list. MyYHQList keeps its own reference to the
+	 * same rows.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Number of the most recent list request. Answers carrying an older number belong to a tab the
+	 * user has already left, or to a destroyed view, and are dropped.
+	 */
+	private int requestSeq;
 	private RadioGroup rg_1;
 	private RadioButton rb_1;
 	private RadioButton rb_2;
@@ -63,8 +70,8 @@
 	private DisplayImageOptions options;
 	private LinearLayout ll_title;
 	/**
-	 * Tab code "1", "2" or "3", sent as the type request parameter and also read by getView to
-	 * pick the ticket image.
+	 * Tab code "1", "2" or "3", sent as the type request parameter. Each request copies it when it
+	 * starts, and the adapter built from the answer keeps that copy to pick the ticket image.
 	 */
 	private String type;
 	private List<Bitmap> bitmapList;
@@ -111,6 +118,14 @@
 		listners();
 
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Any answer still on its way now targets views that no longer exist; bumping the number
+		// turns it stale so the callback leaves the list alone.
+		requestSeq++;
+		super.onDestroyView();
+	}
 
 	/**
 	 * Must run before listners, init or onResume, all of which dereference these fields.
@@ -139,18 +154,14 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reload after a fixed 1000 ms delay if the tab is still attached (onResume reloads
-				// it otherwise), then clear the spinner; setRefreshing(false) runs before the async
-				// request answers.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isAdded()) {
-							init();
-						}
-						mSwipeLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// Reload the checked tab straight away if still attached (onResume reloads it
+				// otherwise). The spinner keeps turning until the answer to that request arrives,
+				// and is cleared at once whenever no request can be sent.
+				if (isAdded()) {
+					init();
+				} else {
+					stopRefreshing();
+				}
 			}
 		});
 		mSwipeLayout.setColorSchemeResources(
@@ -171,8 +182,8 @@
 	/**
 	 * Syncs state to whichever radio button is checked. For example, with rb_2 checked it sets
 	 * type to "2" and both indices to 2, requests that list and colours only view2. If none is
-	 * checked, type keeps its old value and no request is made, but the switch below still uses
-	 * the previous changestart.
+	 * checked, type keeps its old value, no request is made and the refresh spinner is cleared,
+	 * but the switch below still uses the previous changestart.
 	 */
 	void init() {
 		if (rb_1.isChecked()) {
@@ -190,6 +201,9 @@
 			changend = 3;
 			changestart = 3;
 			yhjlist();
+		} else {
+			// Nothing will answer, so a running refresh must not keep spinning.
+			stopRefreshing();
 		}
 		// Paints the underline directly, without animation, because changestart equals changend at
 		// this point.
@@ -342,18 +356,42 @@
 	};
 
 	/**
+	 * Clears the pull-to-refresh spinner once the latest request has been answered, or when no
+	 * request is sent at all.
+	 */
+	void stopRefreshing() {
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * True only for the answer to the most recent request while the fragment is still attached;
+	 * older answers belong to a tab the user has already left.
+	 */
+	boolean isCurrent(int seq) {
+		return seq == requestSeq && isAdded();
+	}
+
+	/**
 	 * Requires a stored user id that is not null, empty or "0"; otherwise it shows a toast and
 	 * switches to the Tab4 tab. With an id and a network connection it shows LoadDialog and posts
-	 * m_id and type, and both callbacks stop the dialog.
+	 * m_id and the tab type copied when the request starts, and both callbacks stop the dialog.
+	 * Only the answer to the latest request touches the list, the toasts or the refresh spinner.
 	 */
 	void yhjlist() {
 		String mid = LocalDateManager.getUserID(getActivity());
 		if (mid != null && !mid.equals("") && !mid.equals("0")) {
 			if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
 				Mytoast.show(getActivity(), "无网络连接");
+				stopRefreshing();
 			} else {
 				String m_id;
 				m_id = LocalDateManager.getUserID(getActivity());
+				// Each request gets its own number and remembers the tab it asked for, so an answer
+				// that arrives after another tab was chosen can be recognised and dropped.
+				final int seq = ++requestSeq;
+				final String reqType = type;
 				LoadDialog.start(getActivity());
 				OkHttpClientManager
 						.postAsyn(
@@ -364,31 +402,40 @@
 									public void onError(Request request, Exception e) {
 										LoadDialog.stop();
 										L.e(e.toString());
+										if (!isCurrent(seq)) {
+											return;
+										}
+										stopRefreshing();
 										Mytoast.show(getActivity(), "网络不给力");
 									}
 
 									@Override
 									public void onResponse(String response) {
-										// list is replaced at the start of every response, so the
-										// -1 case also shows zero rows.
-										list = new ArrayList<>();
-										Map<String, Object> map = new HashMap<>();
 										LoadDialog.stop();
 										L.i(response.toString());
+										// A newer request or a destroyed view makes this answer
+										// stale; it must not overwrite what is shown.
+										if (!isCurrent(seq)) {
+											return;
+										}
+										stopRefreshing();
+										// rows starts empty, so the -1 and 0 cases show zero rows.
+										List<Map<String, Object>> rows = new ArrayList<>();
+										list = rows;
+										Map<String, Object> map = new HashMap<>();
 										ResultManager rm;
 										rm = new ResultManager(response);
-										// Flags -1 and 0 show the emptied list through a new
+										// Flags -1 and 0 show the empty rows through a new
 										// adapter; 1 reads the rows from the "list" field of data.
 										switch (rm.getFlag()) {
 											case -1:
 												Mytoast.show(getActivity(), "网络不给力");
-												lv_order.setAdapter(new MyYHQList());
+												lv_order.setAdapter(new MyYHQList(rows, reqType));
 												break;
 											case 0:
 
 												Mytoast.show(getActivity(), "暂无记录");
-												list = new ArrayList<>();
-												lv_order.setAdapter(new MyYHQList());
+												lv_order.setAdapter(new MyYHQList(rows, reqType));
 												break;
 
 											case 1:
@@ -401,34 +448,44 @@
 																rm.getData(),
 																new TypeToken<Map<String, Object>>() {
 																}.getType());
-												list = (List<Map<String, Object>>) map.get("list");
-												lv_order.setAdapter(new MyYHQList());
+												rows = (List<Map<String, Object>>) map.get("list");
+												list = rows;
+												lv_order.setAdapter(new MyYHQList(rows, reqType));
 
 												break;
 										}
 
 									}
 								}, new OkHttpClientManager.Param("m_id", m_id),
-								new OkHttpClientManager.Param("type", type)
+								new OkHttpClientManager.Param("type", reqType)
 
 						);
 			}
 		} else {
 			Mytoast.show(getActivity(), "请先登入");
+			stopRefreshing();
 			MainTabActivity.toFragement(MainTabActivity.Tab4);
 		}
 	}
 
 	/**
-	 * Reads the fragment's list and type fields directly rather than keeping its own copy, which
-	 * is why each response installs a new instance; getItem and getItemId return fixed
-	 * placeholders.
+	 * Keeps the rows of one answer together with the tab code they were requested for, so later
+	 * tab changes cannot pair these rows with another tab's image; getItem and getItemId return
+	 * fixed placeholders.
 	 */
 	class MyYHQList extends BaseAdapter {
+
+		private final List<Map<String, Object>> rows;
+		private final String rowType;
+
+		MyYHQList(List<Map<String, Object>> rows, String rowType) {
+			this.rows = rows != null ? rows : new ArrayList<Map<String, Object>>();
+			this.rowType = rowType;
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -465,17 +522,17 @@
 			p1.width = w;
 			p1.height = w * 9 / 40;
 			mHolder.im_y.setLayoutParams(p1);
-			if (type == "1") {
+			if ("1".equals(rowType)) {
 				mHolder.im_y.setImageResource(R.drawable.notticket);
-			} else if (type == "2") {
+			} else if ("2".equals(rowType)) {
 				mHolder.im_y.setImageResource(R.drawable.doneticket);
-			} else if (type == "3") {
+			} else if ("3".equals(rowType)) {
 				mHolder.im_y.setImageResource(R.drawable.timeticket);
 			}
 
 			Map<String, Object> map = new HashMap<>();
 
-			map = list.get(position);
+			map = rows.get(position);
 			// Reads t_scope, t_time1_str and t_time2_str from the row map as text for the scope
 			// and validity lines.
 			mHolder.tv_1.setText("· 适用范围: " + map.get("t_scope").toString());
